The area_title_comment entries in the normal and large tables are each assembled by hand through the same sequence of steps. Settings that must match in both are therefore written twice and can drift apart, and the real differences are hard to spot. State the common part once and keep only the differing values per table. Every value stored today must stay exactly as it is.

Both tables build their area_title_comment entry in the same way: call the five-argument generateLayoutParams, keep the result in a local, call a() on it, set f to 1, then put it in the table. Only four values differ: the first argument, the gravity, and the first two arguments of a(). The two 0f values, the fifth argument 3, the last a() argument 0 and f = 1 are repeated. Nothing ties those copies together, so someone changing f for one table can easily miss the other, and the large entry already needs a comment to tell a reader which differences matter.

I want one private static helper that takes the four varying values, builds the object, applies a() and f, and returns it. The put calls stay in the static block, so each table still lists its area_title_comment entry under the same heading comment. Having the helper write into the table itself would hide that, and looping over both tables would need the differing values packed into some extra structure for just two cases. Storing one object in both tables is not possible, because the values differ. Folding the a() values into a longer generateLayoutParams call would rest on that form having the same effect as a(), which these lines do not establish, so I keep the same calls.

For the normal table, the present lines call generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 3), then a(8, 0, 0), then set f to 1. With the helper given 3, Gravity.CENTER_VERTICAL, 8 and 0, exactly those calls happen with those values. For the large table, the present lines call generateLayoutParams(2, 0f, 0f, 0, 3), then a(0, 4, 0), then set f to 1. The helper given 2, 0, 0 and 4 does the same. The order of a() before the f assignment is kept, so it does not matter whether a() touches f.

The risk is in the arguments: four adjacent ints can be swapped without the compiler noticing, and the large call holds two zeros in a row, one for gravity and one for a(). I name the parameters after the positions they feed and keep the comment that spells out how the large entry differs from the normal one. The remark about the table holding the object by reference loses its purpose at the normal entry, since the object is complete before it is put. The helper runs once per table, so the two entries are built separately, as they are now.

No signature that other code can reach changes, and the ids and table contents stay the same, so callers should notice nothing. A test should look up R.id.area_title_comment at level 1 and at another level such as 2, and check that f is 1 in both, that the gravity is Gravity.CENTER_VERTICAL and 0 respectively, and that the values passed to a() end up as they do today. It should also check that the two levels return different objects.

@@ -46,13 +46,8 @@
                 0, 0, 0, 0));
 
         // area_title_comment[AREA]
-        LayoutParams titleCommentParams = AbstractMarkTemplate.generateLayoutParams(
-                3, 0f, 0f, Gravity.CENTER_VERTICAL, 3);
-        // The table holds this object by reference, so the a() and f changes are part of the
-        // stored entry.
-        titleCommentParams.a(8, 0, 0);
-        titleCommentParams.f = 1;
-        NORMAL_PARAMS.put(R.id.area_title_comment, titleCommentParams);
+        NORMAL_PARAMS.put(R.id.area_title_comment, generateTitleCommentParams(
+                3, Gravity.CENTER_VERTICAL, 8, 0));
 
         // area_content[AREA]
         NORMAL_PARAMS.put(R.id.area_content, AbstractMarkTemplate.generateLayoutParams(
@@ -84,13 +79,10 @@
                 0, 0, 0, 0));
 
         // area_title_comment[AREA]
-        LayoutParams largeTitleCommentParams = AbstractMarkTemplate.generateLayoutParams(
-                2, 0f, 0f, 0, 3);
-        // Compared with the normal entry, gravity is 0 rather than Gravity.CENTER_VERTICAL, the
-        // first argument is 2 rather than 3, and a() gets (0, 4, 0).
-        largeTitleCommentParams.a(0, 4, 0);
-        largeTitleCommentParams.f = 1;
-        LARGE_PARAMS.put(R.id.area_title_comment, largeTitleCommentParams);
+        // Compared with the normal entry, the first argument is 2 rather than 3, gravity is 0
+        // rather than Gravity.CENTER_VERTICAL, and a() gets (0, 4, 0) rather than (8, 0, 0).
+        LARGE_PARAMS.put(R.id.area_title_comment, generateTitleCommentParams(
+                2, 0, 0, 4));
 
         // area_content[AREA]
         LARGE_PARAMS.put(R.id.area_content, AbstractMarkTemplate.generateLayoutParams(
@@ -101,6 +93,23 @@
         LARGE_PARAMS.put(R.id.area_end, AbstractMarkTemplate.generateLayoutParams(
                 1, 0f, 0f, Gravity.END | Gravity.CENTER_VERTICAL, 5,
                 10, 0, 0, 0));
+    }
+
+    /**
+     * Builds the area_title_comment entry for one table. The parameters are the only values in
+     * which the two tables differ; everything set to a constant here is common to both.
+     *
+     * @param first   first argument of generateLayoutParams
+     * @param gravity gravity of the entry
+     * @param a1      first argument of a()
+     * @param a2      second argument of a()
+     */
+    private static LayoutParams generateTitleCommentParams(int first, int gravity, int a1, int a2) {
+        LayoutParams params = AbstractMarkTemplate.generateLayoutParams(
+                first, 0f, 0f, gravity, 3);
+        params.a(a1, a2, 0);
+        params.f = 1;
+        return params;
     }
 
     /**
